Each opcode body in the branch lambda casts the owner to a particular type, but nothing checks this when the object is built. If the owner does not match its opcode, construction succeeds and the mistake only shows up later. It surfaces as a ClassCastException in the middle of composition, or not at all when a body happens not to reach the cast.

The mismatch should be reported where it is made, at construction, with a message naming the opcode, the owner type it expects and the type it got. Callers should also be able to ask which owner type an opcode expects. Correctly built instances must behave exactly as they do now.

The class is built from two values, an opcode byte and an owner object, and both are fixed from then on. The `invoke` switch chooses a body by the opcode, and each body casts `owner` to one particular type. Opcode 0 casts it to `Emitter`, 1 to `MutableStateValue`, 2 to `ExitTransition`, 3 to `Applier`, 4 to `Composer`, 5 to `Applier2` and 6 to `List`. Every other opcode falls to the default body, which casts to `Applier3`. The second constructor takes the owner as `Object` and stores it without looking at it. The first takes an `Emitter`, but it too accepts any opcode.

A wrong pairing is therefore easy to create and slow to show up. The cast runs late, and sometimes it never runs. Opcodes 0, 1 and 6 only touch the owner when `composer.shouldRun` agrees. Opcode 2 short-circuits before `((ExitTransition) owner).data.finished` unless both states are `PostExit`. Opcodes 3, 5 and the default cast right away, but only once something invokes the lambda with a composer. So the failure turns up far from the code that built the object, and it looks like a generic cast error inside composition instead of a bad constructor argument.

My plan is a public static lookup that maps an opcode byte to the `Class` its body casts the owner to. Its switch mirrors the one in `invoke`, including the default arm. Next to it goes a private check that both constructors call after `super(2)`. The check throws an `IllegalArgumentException` whose message gives the opcode, the expected class name and the actual class name. The lookup is public so that code choosing an opcode can ask ahead of time what owner it needs, instead of keeping its own copy of the table.

Another approach would be to wrap each cast inside `invoke` and rethrow with a better message. That keeps the late timing, though, and it still says nothing in the paths that never reach the cast. A third option is to split the class into one constructor or factory per owner type. That would move the pairing into the type system, but it changes the shape that callers construct against, and the point of this class is to keep everything in one place. Checking in the existing constructors needs no change at call sites that are already correct.

Some edge cases matter. A null owner is let through unchecked. `Class.isInstance` returns false for null, so checking it would reject nulls that some bodies never dereference. Opcode 2 with a first state other than `PostExit` is one example, and I don't want construction to become stricter than any body is. Negative opcodes fall to the default arm of the `invoke` switch, so the lookup's default arm must handle them the same way and expect `Applier3`. The default-case comment in `invoke` mentions only opcodes 7 and above, and I'll widen it so the two switches read consistently. Subtypes must still pass. An `ArrayList` owner for opcode 6 satisfies `List.class.isInstance`, exactly as the `(List<?>) owner` cast accepts it today.

Here are two examples. Under the present lines, `new BranchLambda(someList, (byte) 2)` constructs fine. Calling `invoke` with two `PostExit` states then throws a ClassCastException from the cast to `ExitTransition`, and with any other first state it quietly returns false. Under the new lines, the constructor throws an IllegalArgumentException saying that opcode 2 needs `unnamed.ExitTransition` and naming the list's class. In the second example, `new BranchLambda(emitter, 0, (byte) 0)` passes the check because the owner is an `Emitter`. It then behaves exactly as before: with changed 7, `hasSkips` is true, and it emits if `shouldRun` agrees.

The first constructor takes an `Emitter`, but it stores whatever opcode it is given. Passing an opcode other than 0 works today only if the emitter also happens to implement the type that opcode casts to. The same check covers that case, so that constructor needs no special treatment beyond the call.

Several comments need to follow the change. The class header says the opcode and owner are fixed at construction, and it should now say the owner is checked there as well. The Javadoc above the constructors describes only the `super(2)` call, and it should mention the check. At the top of the `invoke` switch I'll note that the casts have to stay in step with the lookup. If someone later adds an opcode body and forgets the lookup, the constructor would reject valid owners.

A test should cover several things. Each opcode 0 through 6 should accept an owner of its type, and 7 and a negative opcode should accept an `Applier3`. A mismatched owner should throw at construction with the expected and actual class names in the message. A null owner should still construct. The lookup should return exactly the classes the casts use, which is the property that guards against the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Bundles several two-argument lambda bodies into one class, picking the body by the opcode byte
  * and casting the owner object to whatever that body needs. Most bodies are composable: arg0 is a
  * Composer and arg1 an int of change flags. Opcode 2 instead compares two transition states, and
- * opcode 4 combines two scopes. The opcode and owner are fixed at construction.
+ * opcode 4 combines two scopes. The opcode and owner are fixed at construction, and a non-null
+ * owner is checked there against the type its opcode's body casts it to, so a mismatch fails at
+ * once with a clear message instead of as a cast error during composition.
  */
 package unnamed;
 
@@ -13,24 +15,66 @@
     public final Object owner;
 
     /**
-     * Both constructors pass 2 to the superclass, matching the two arguments invoke takes.
+     * Both constructors pass 2 to the superclass, matching the two arguments invoke takes, and
+     * reject an owner that is not an instance of the type reported by ownerTypeFor(opcode).
      */
     public BranchLambda(Emitter owner, int arity, byte opcode) {
         super(2);
+        checkOwner(opcode, owner);
         this.opcode = opcode;
         this.owner = owner;
     }
 
     public BranchLambda(Object owner, byte opcode) {
         super(2);
+        checkOwner(opcode, owner);
         this.opcode = opcode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the body for the given opcode casts its owner to. Opcodes 7 and above, and
+     * negative ones, share the default body and so expect an Applier3.
+     */
+    public static Class<?> ownerTypeFor(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return Emitter.class;
+            case 1:
+                return MutableStateValue.class;
+            case 2:
+                return ExitTransition.class;
+            case 3:
+                return Applier.class;
+            case 4:
+                return Composer.class;
+            case 5:
+                return Applier2.class;
+            case 6:
+                return List.class;
+            default:
+                return Applier3.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null owner does not match its opcode. A null owner is left alone, since some
+     * bodies never reach the owner on every path.
+     */
+    private static void checkOwner(byte opcode, Object owner) {
+        Class<?> expected = ownerTypeFor(opcode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("BranchLambda opcode " + opcode
+                    + " needs an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
         CoroutineMarker marker = CoroutineMarker.SUSPENDED;
         Unit unit = Unit.INSTANCE;
+        // Each body's owner cast must stay in step with ownerTypeFor, which the constructors check.
         switch (opcode) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -131,8 +175,8 @@
                 }
                 return unit;
             }
-            // Opcodes 7 and above share this body, applying the owner with flags(1) like opcodes 3
-            // and 5.
+            // Opcodes 7 and above, and negative ones, share this body, applying the owner with
+            // flags(1) like opcodes 3 and 5.
             default: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
